When one of the providers fails partway through injecting a ChapterViewModel, the view model is left half-filled. The fields before the failing provider already hold new objects, and the ones after it keep whatever they had. Such an object looks usable but mixes old and new dependencies. Injection should be all-or-nothing: either every field is replaced or the target is left exactly as it was. Callers that already hold the six dependencies, such as tests or a hand-built view model, should also be able to fill the fields directly without wrapping each value in a provider.

The injector keeps six providers and, in injectMembers, calls get() on each one and writes the result straight into the matching field of the ChapterViewModel. It goes in this order: mangaWebSource, mangaRepository, chapterRepository, imageRepository, downloadManager, appManager. The comment above those lines already states the weakness. If a get() throws, the fields assigned before it keep their new values and the later ones stay as they were. Resolving and assigning are interleaved, so the throw happens with some fields already overwritten.

Take a concrete case. A freshly constructed ChapterViewModel has all six fields null, and chapterRepositoryProvider.get() throws. Under the present lines, mangaWebSource and mangaRepository now hold real objects while chapterRepository, imageRepository, downloadManager and appManager are still null. The exception propagates, but a caller that catches it and keeps the view model has an object where some collaborators exist and others do not. Re-injecting an already injected instance is worse. The first two fields then belong to the new graph and the last four to the old one, and nothing in the object shows that.

The fix is to separate the two phases. All six providers are queried first, into locals, in the same field order as today. Only after the last get() returns are the fields written. If any get() throws, no assignment has happened yet, and the target keeps all six previous values. In the example above, all six fields stay null after the failure. On a re-injected instance, all six keep the old graph.

I also want the assignment phase as a public static method, injectAll, taking the target and the six resolved values. injectMembers then becomes "resolve everything, then call injectAll". The same entry point serves callers that already hold the objects and would otherwise need six throwaway providers just to fill a view model in a test. injectAll is static because it needs none of the stored providers. It is public because the component that builds this injector probably lives in another package, like DaggerAppComponent does. The constructor javadoc, "nothing is resolved until injectMembers runs", stays true.

I considered catching the exception in injectMembers and restoring the earlier field values. That needs a snapshot of all six fields before writing, plus a restore path that cannot fail itself. It also still exposes the half-written state to any thread reading the view model meanwhile. Resolving first avoids the intermediate state entirely and costs six local variables. I also do not wrap or translate the exception. Whatever a provider throws today should reach the caller unchanged, and only the state of the target differs.

The parameter list of injectAll has the property that the create() javadoc points out for the providers: all six types differ. Passing the values in the wrong order fails to compile rather than crossing fields, so a positional signature is safe here. injectAll keeps the null-target check with the same message, "Cannot inject members into a null reference", so direct callers get the same behaviour as injectMembers. injectMembers keeps its own check at the top, because that check has to run before any provider is queried, as its comment says. Going through injectAll then repeats the check harmlessly. Values are assigned as given, nulls included, just as a provider returning null is assigned today. I add no new rejection.

Some effects are unavoidable. Providers before the failing one are still queried, so any side effect of their get(), such as creating a scoped singleton, still happens. Providers after the failing one are still never queried. Both match the current behaviour. The only change is that the target is no longer touched. Timing shifts slightly: each field is now written after all six get() calls rather than right after its own. No field assignment can throw, so the write phase completes once it starts.

The comments need to follow. The header comment should say that every value is resolved before any field is touched and mention the direct entry point. The inline comment in injectMembers that describes the partial assignment becomes false and must be rewritten to describe the new guarantee. The existing call site, create(mangaWebSourceProvider, mangaDaoProvider, chapterDaoProvider, imageDaoProvider, downloadManagerProvider, appManagerProvider), is untouched: create, the constructor and the MembersInjector contract keep their signatures.

A test should pin down the all-or-nothing behaviour. Give a view model six known previous values, make the third or last provider throw, and assert that the exception reaches the caller and all six fields still hold their previous values. It should also check that providers after the failing one were not called. A second test should call injectAll with six distinct objects and check each field, then pass a null target and expect a NullPointerException with that message and no field written. A third should confirm that injectMembers still rejects a null target before any provider's get() is called.

@@ -2,7 +2,10 @@
  * Fills six fields of a ChapterViewModel from providers: the web source, the manga, chapter and
  * image DAOs, the download manager and the app manager. The providers are stored once at
  * construction and queried again on every injectMembers call, one get() per field in the order
- * written. The target fields are assigned directly, so they cannot be private.
+ * written. All six values are resolved before any field is touched, so a failing provider leaves
+ * the target exactly as it was. Callers that already hold the six objects can assign them
+ * through injectAll without any provider. The target fields are assigned directly, so they
+ * cannot be private.
  */
 package obvelor.com.mangaauto.ui.main.chapter;
 
@@ -64,19 +67,46 @@
         mangaRepositoryProvider, chapterRepositoryProvider, imageRepositoryProvider, downloadManagerProvider, appManagerProvider);
   }
 
+  /**
+   * Assigns already resolved values to the six fields of instance, in the same order as
+   * injectMembers. Every parameter has a different type, so passing the values in the wrong order
+   * fails to compile. A null target is rejected before any field is written; null values are
+   * assigned as given.
+   */
+  public static void injectAll(
+      ChapterViewModel instance,
+      MangaWebSource mangaWebSource,
+      MangaDao mangaRepository,
+      ChapterDao chapterRepository,
+      ImageDao imageRepository,
+      DownloadManager downloadManager,
+      AppManager appManager) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.mangaWebSource = mangaWebSource;
+    instance.mangaRepository = mangaRepository;
+    instance.chapterRepository = chapterRepository;
+    instance.imageRepository = imageRepository;
+    instance.downloadManager = downloadManager;
+    instance.appManager = appManager;
+  }
+
   @Override
   public void injectMembers(ChapterViewModel instance) {
     // Rejects a null target before any provider is queried.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // If a get() throws, the fields assigned before it keep their new values and the later ones
-    // stay as they were.
-    instance.mangaWebSource = mangaWebSourceProvider.get();
-    instance.mangaRepository = mangaRepositoryProvider.get();
-    instance.chapterRepository = chapterRepositoryProvider.get();
-    instance.imageRepository = imageRepositoryProvider.get();
-    instance.downloadManager = downloadManagerProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // Every provider is queried first, in field order. If a get() throws, no field has been
+    // assigned yet and the target keeps all of its previous values.
+    MangaWebSource mangaWebSource = mangaWebSourceProvider.get();
+    MangaDao mangaRepository = mangaRepositoryProvider.get();
+    ChapterDao chapterRepository = chapterRepositoryProvider.get();
+    ImageDao imageRepository = imageRepositoryProvider.get();
+    DownloadManager downloadManager = downloadManagerProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, mangaWebSource, mangaRepository, chapterRepository, imageRepository,
+        downloadManager, appManager);
   }
 }
